When a PKCS #7 blob holds certificates that do not form one chain, such as an unrelated intermediate or a second root, ordering the chain silently drops them, along with unrelated certificates from earlier loads. They should remain in the loaded list after the ordered chain.

`orderChain` starts from the first record and walks in two directions. First it goes up through parents, prepending each issuer. Then it goes down through children, appending each certificate the last element issued. `findNeighbor` removes every match from `certs`, so after both walks `certs` holds exactly the records that neither walk reached. The method then calls `certs.clear()` and refills the list from `v`, so those leftovers are thrown away. The javadoc even admits this.

That loss matters for this class. `parsePkcs7` runs `orderChain` over the whole inherited `certificates` list, not only over the new records. So a load can also erase certificates kept from an earlier load, which contradicts the comment there saying that earlier certificates stay in the list. A P7B carrying two independent chains, or a bundle of unrelated CA certificates, loses everything outside the chain of its first certificate. `selectCertificate` then fails with error 272 for a certificate that was in the file.

Because `certs` already holds exactly the leftovers in their original relative order, I do not need a separate copy. Instead of clearing it, I insert the chain elements at the front, at positions 0 through v.size() − 1. This keeps the chain ordering exactly as today and puts the unreached records after it. I considered trying to build further chains out of the leftovers, but that changes the ordering rules. Keeping them in their original order is the smallest correct fix.

Example: [B issued by A, X issued by Y, A issued by A]. The parent walk from B finds A. The parent walk from A finds nothing, since only X remains, and the child walk from B finds nothing either. Today the result is [A, B] and X is gone. With the fix it is [A, B, X]. A fully linked input such as [B, C, A] still gives A, B, C, with nothing left over. A caller can see one difference: with subject '*', `selectCertificate` takes the last record, which can now be a leftover such as X instead of the leaf B. Previously X could not be chosen at all. A test should load such a mixed blob and check both the order and that X can be selected by subject. I also need to correct the javadoc.

@@ -118,8 +118,8 @@
     /**
      * Builds the chain from the first certificate: parent lookups prepend issuers, then child
      * lookups from the last element append certificates it issued. For [B issued by A, C issued by
-     * B, A issued by A] this gives A, B, C. Certificates neither walk reaches are not put back,
-     * since the list is cleared and refilled from v.
+     * B, A issued by A] this gives A, B, C. Certificates neither walk reaches are kept after the
+     * chain in the order they had, so no loaded certificate is lost.
      */
     private void orderChain( Vector certs ) {
 
@@ -152,10 +152,11 @@
             v.add( cr );
         }
 
-        // order the chain by going from the root to the leaf
-        certs.clear();
+        // order the chain by going from the root to the leaf; certs still holds what neither
+        // walk reached (findNeighbor removed every match), so the chain is put in front of
+        // those leftovers instead of replacing them.
         for( int j = 0; j < v.size(); j ++  )
-            certs.add( v.get( j ) );
+            certs.insertElementAt( v.get( j ), j );
     }
 
     /**
